When the waybill lookup fails, the detail screen just drops its loading view and stays with the number and empty rows. The user is not told why, and the only way to try again is to leave the screen and open it once more. The screen should show the failure message it receives, if there is one, in the latest-route row. Tapping that row should run the same lookup again. A tap while a lookup is still running, or on a screen that was opened with ready detail data, should do nothing.

For a type 1 launch, initData shows the number, calls showLoading and queryWaybill, and waits for routeCallback. onSuccess hides the loading view and hands the bean to showDetail. onFailure only calls hideLoading. It ignores both err_code and errMsg. The result is a screen with the waybill number and blank detail rows, and nothing the user can act on. The query runs only from initData, so no other path repeats it.

The need is a way to try again after a failure. It should come from the user, not happen on its own. An automatic retry in onFailure would loop for as long as the server keeps failing. Re-querying in a lifecycle method such as onResume would fire whether or not anything went wrong. An explicit tap avoids both problems. The latest-route row, latestDescView, is the natural target. It is where route information would have appeared, and it is one of the rows left blank for a reason the user cannot see. The row also gets the server's errMsg when one arrives, so the same spot explains the failure and offers the retry. I add no new string resource or view. The layout and the strings stay as they are.

I keep a boolean field, queryFailed. onFailure sets it and onSuccess clears it. initEvents registers latestDescView with the shared onClick, just as the other clickable views are registered. onClick gets a case for R.id.lastest_logistics_describe that calls a small retryQuery method. That method returns early unless queryFailed is true and waybillNo is non-empty. Otherwise it clears the flag, blanks the latest-route text, calls showLoading and calls queryWaybill(waybillNo, from).

queryWaybill already chooses bizType from `from` and sends the field waybillNo. A retry therefore sends exactly what the first query sent, including the "query_waybill_by_meno" variant for "come" and "out".

Clearing the flag before the request goes out makes a second tap during a pending retry a no-op. Without that, impatient taps would stack requests. Type 2 launches never go through queryWaybill, so their flag never becomes true and a tap on the row does nothing there. If the user taps the row after a successful load, the early return also keeps it a no-op.

The retry blanks the latest-route text because showDetail writes that row only when the route list is non-empty. Suppose the retry succeeds with no routes. Without the blanking, the old error message would stay under a screen that actually loaded. If errMsg is empty, onFailure leaves the row untouched, which for a type 1 launch means it stays blank. The row is still tappable in that case.

I also rewrite the comment above onFailure. It currently says failure only removes the loading view, and after this change that is no longer true.

Here is one example. Take waybill "SF123" opened with from "out", where the query fails with errMsg "network error". Today the loading view disappears, "SF123" stays in the header, every row is empty, and tapping anything in the detail area does nothing new. With the change, the latest-route row reads "network error". One tap clears it, shows loading, and sends "SF123" again with bizType "query_waybill_by_meno". If that request succeeds with routes, showDetail fills the rows as usual.

A second example: the same failure with an empty errMsg. The row stays blank, but a tap still triggers the retry. A third: the screen is opened as type 2 with a bean. Tapping the row never queries.

A test should pin down several things. After a failure, one tap issues exactly one request with the same number and bizType. A tap while that request is pending issues none. Success clears the flag, so a later tap is ignored. A type 2 screen ignores the tap. The error text shows only when errMsg is non-empty, and the retry clears it.

@@ -73,6 +73,11 @@
      * saveRemark does nothing while it is false.
      */
     boolean remarkChanged = false;
+    /**
+     * Set when the last waybill query failed; a tap on the latest-route row then queries again.
+     * Cleared on success and when a retry starts.
+     */
+    private boolean queryFailed;
 
     /**
      * For type 1 it comes from the intent; showDetail then replaces it with the bean's number.
@@ -170,6 +175,7 @@
         logisticsTitle.setOnClickListener(this);
         electronicStubTitle.setOnClickListener(this);
         expressImage.setOnClickListener(this);
+        latestDescView.setOnClickListener(this);
         remarkEdit.addTextChangedListener(remarkWatcher);
     }
 
@@ -248,18 +254,38 @@
         sendBroadcast(intent);
     }
 
+    private void retryQuery() {
+        // Only a failed query is retried, one at a time: the flag drops before the new request,
+        // so further taps wait for its answer. Type 2 details never query, so taps do nothing.
+        if (!queryFailed || TextUtils.isEmpty(waybillNo)) {
+            return;
+        }
+
+        queryFailed = false;
+        // showDetail fills this row only for a non-empty route list, so the old message is
+        // cleared here.
+        latestDescView.setText(null);
+        showLoading();
+        queryWaybill(waybillNo, from);
+    }
+
     private ResultCallback<WaybillDetailBean> routeCallback = new ResultCallback<WaybillDetailBean>() {
 
         @Override
         public void onFailure(int err_code, String errMsg) {
-            // Failure only removes the loading view; the number set in initData stays shown with
-            // empty detail rows.
+            // Failure removes the loading view and leaves the detail rows empty; the server
+            // message, if any, takes the latest-route row, and a tap on that row queries again.
             hideLoading();
+            queryFailed = true;
+            if (!TextUtils.isEmpty(errMsg)) {
+                latestDescView.setText(errMsg);
+            }
         }
 
         @Override
         public void onSuccess(WaybillDetailBean detailBean) {
             hideLoading();
+            queryFailed = false;
             showDetail(detailBean);
         }
     };
@@ -478,6 +504,9 @@
             case R.id.express_image:
                 showStubPopup();
                 break;
+            case R.id.lastest_logistics_describe:
+                retryQuery();
+                break;
             case R.id.electronic_stub_title:
                 logisticsTitle.setSelected(false);
                 expressImage.setSelected(false);
